If a MainActionFunction is built with a target of the wrong type for its kind, nothing fails until the action later runs. Typically that is inside a posted callback, far from the code that made the mistake. Reject the mismatch when the object is created, with a message that names the kind and the target's type.

The class stores whatever target it is given and only casts it inside invoke. Kinds 0, 1 and 2 cast to MainActivity, and every other kind casts to ContentFragment. A wrong pairing therefore goes unnoticed at construction. It surfaces later as a bare ClassCastException, or as a NullPointerException for a null target under kind 0, once the action runs. The menu handler hands a new instance straight to postAction, so that moment is probably a deferred callback. The stack trace then points at invoke, not at the line that chose the wrong target or kind.

The fix is to check the pairing in the constructor with the same split that invoke uses. Kinds 0, 1 and 2 need a MainActivity, and all other kinds need a ContentFragment. A mismatch throws IllegalArgumentException with the kind and the target's class name, or "null". I considered rejecting unknown kind values as well. But the default branch deliberately accepts any other kind for a fragment, and some caller may depend on that, so the range of kinds stays as it is. The casts in invoke stay too. After this check they cannot fail, and removing them would gain nothing.

Every valid use keeps working unchanged. A pairing that used to blow up inside invoke now fails earlier, with a different exception type. The field comment claims a mismatched target throws ClassCastException at the cast. That becomes false, so it has to say the constructor rejects it instead. The message is built by a small static helper, so a null target is reported by name rather than causing another null dereference.

For example, MainActionFunction(activity, 0) with a MainActivity is built exactly as today and launches folder creation when invoked. MainActionFunction(fragment, 2) with a ContentFragment used to construct fine and then throw ClassCastException inside invoke. Now it throws IllegalArgumentException immediately: "kind 2 needs a MainActivity target, got " followed by the fragment's class name. A test should cover both valid pairings, one mismatch in each direction, and a null target.

@@ -23,14 +23,25 @@
 public final class MainActionFunction implements Function0 {
     /**
      * Kinds 0, 1 and 2 expect a MainActivity target and any other value a ContentFragment; a
-     * mismatched target throws ClassCastException at the cast.
+     * mismatched target is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public MainActionFunction(Object obj, int i) {
+        boolean needsActivity = i == 0 || i == 1 || i == 2;
+        if (needsActivity && !(obj instanceof MainActivity)) {
+            throw new IllegalArgumentException("kind " + i + " needs a MainActivity target, got " + describeTarget(obj));
+        }
+        if (!needsActivity && !(obj instanceof ContentFragment)) {
+            throw new IllegalArgumentException("kind " + i + " needs a ContentFragment target, got " + describeTarget(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
